The QR scan screen used during registration asks for camera permission but attaches the scanner whether or not permission is granted. A user who refuses is told the scan failed, yet is left on a screen with a scanner that cannot use the camera and a light button that still tries to drive it. The scanner should start only once the camera is allowed. After a refusal the screen should stay usable, with manual entry as the way out and the light unavailable. Whatever the caller receives from a successful scan, a failed scan or manual entry must not change.

Today `initExtras` does three things in a fixed order. It subscribes to the camera permission request. It creates the zxing `CaptureFragment` and commits it into `fl_my_container`. Then it wires the light and manual-entry buttons. The permission observer only reacts to a refusal, and it does so with a toast. The fragment transaction does not wait for the answer, and the comment beside it says so: a denial only produces a toast, and the scanner is attached either way.

This ordering is the weakness. When the user refuses, the scanner fragment is still in the container and will try to open a camera it may not use. The toast says the scan failed, but the screen keeps pretending to scan. The light button is live too. Tapping it calls `CodeUtils.isLightEnable(true)`, which asks the library's camera layer to switch the torch on. With no camera open that call probably fails, and it may crash. Even in the best case the button's selected state ends up showing a light that is not on. The comment in `onClick` already warns about that kind of drift.

What I want is simple to state. The scanner exists only after the camera is granted. The light button can be used only while the scanner exists. After a refusal the one sensible action left is manual entry. I do not want to invent a new outcome for the caller. The registration screen starts this activity for a result and tells the three existing outcomes apart by extras alone. A success has `RESULT_TYPE` equal to `RESULT_SUCCESS` and the decoded `RESULT_STRING`. A failed decode has `RESULT_FAILED` and an empty string. Manual entry has only `character` equal to 30. A refusal could be reported as a failed decode, but that would misname it: nothing was decoded, the user simply cannot scan. The manual-entry path already means "I will type the code myself", and that is exactly where a user without a camera should go. So on refusal the screen stays open, the light is disabled, and `tvShoushu` remains the exit. The analyze callback and the manual-entry branch of `onClick` stay as they are.

To do this, I move the fragment creation out of `initExtras` into a private method, `attachScanner`, and call it from the observer when the answer is true. Refusal handling goes into a second private method, `onCameraPermissionDenied`. It shows the same toast with the same string resource as today. It then clears the light button's selected state and disables the button. A boolean field, `scannerAttached`, records whether the fragment has been committed. `attachScanner` sets it, and the light branch of `onClick` checks it before touching `CodeUtils`.

Disabling the button and guarding in `onClick` overlap on purpose. `setEnabled(false)` is what the user sees. The flag is what makes the toggle safe even if a click reaches the listener some other way. `onClick` is public because the activity is itself the listener, so a programmatic `onClick(openLight)` would still pass through. Keeping the flag cheap and local seemed better than trusting the widget state alone.

The button wiring moves to the top of `initExtras`, and the light starts disabled there. If permission has already been granted, the permission helper probably answers at once during the subscribe call. In that case `attachScanner` runs before `initExtras` returns and re-enables the light straight away. The granted user therefore sees the same screen as today: scanner in the container, both buttons active. If a dialog has to be shown first, the light stays disabled until the answer arrives.

The answer can arrive late, after the permission dialog, and that raises two concerns. First, the user may already be leaving, for example by tapping manual entry. Committing a scanner into a finishing activity is pointless, so `attachScanner` returns early when `isFinishing()` is true. It also returns early when `scannerAttached` is already true, so a second grant never stacks two fragments. Second, permission results on Android are delivered before the activity resumes. A plain `commit()` at that point can throw an IllegalStateException if the state was already saved. I therefore use `commitAllowingStateLoss()`. The cost is small. In the rare case the state really was saved, the transaction may not survive a recreation. But `initExtras` runs again on recreation, asks for permission again and attaches a fresh scanner, so nothing is lost that is not rebuilt.

The observer also gets an `onError` override that treats an error like a refusal. Today an error from the permission stream is ignored, but the scanner is attached anyway. With the new ordering, ignoring it would leave an empty container with no explanation. Routing it to `onCameraPermissionDenied` gives the user the toast and the manual-entry path. `EmptyObserver` is probably a plain Observer adapter with overridable no-op methods, since this file already overrides `onNext` on it. That should still be checked when building.

I also make the null case explicit. The old check `if (!aBoolean)` unboxes, so a null emission would throw inside the observer. The new check, `aBoolean != null && aBoolean`, sends a null to the refusal path, which is the safe reading.

An alternative the code itself suggests is to keep the fragment attached and merely hide it, or remove it, on refusal. I reject it. The fragment would still start up and try to open the camera before it could be removed, which is the very behaviour I want to avoid. Another option is to finish the activity at once on refusal. That would force the caller to handle a cancelled or undefined result it never sees today, and the user would lose the choice to enter the code by hand from this screen.

Two concrete runs show the difference. In the first, permission is granted and the user scans "ABC123". Today the caller gets `RESULT_OK` with `RESULT_TYPE` equal to `RESULT_SUCCESS`, `character` 30 and `RESULT_STRING` "ABC123". After the change the caller gets exactly the same, because the callback is untouched and the fragment is built with the same layout and callback. In the second, permission is refused. Today the toast appears, the scanner fragment is committed anyway, and tapping the light flips its selected state and calls `CodeUtils.isLightEnable(true)` with no usable camera. After the change the same toast appears and no fragment is committed. The light button is disabled and unselected, and a forced click on it returns at once. Tapping `tvShoushu` still returns `RESULT_OK` with only `character` 30, as before.

The class header comment describes `initExtras` as placing the fragment and wiring the buttons unconditionally, so I rewrite that sentence. The old comment about attaching the scanner "either way" becomes false and is replaced by one that states the new rule. The comments on the fragment setup move with it into `attachScanner`.

A test should pin several things down. A grant attaches exactly one `CaptureFragment` to `fl_my_container` and leaves the light enabled. A refusal, a null emission or an error attaches none and leaves the light disabled and unselected. Calling `onClick` with the light's view before any grant changes neither the selected state nor the torch. A grant that arrives after `finish()` attaches nothing. The three result intents, covering success, failure and manual entry, should also be asserted unchanged, since the registration screen depends on their extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scan a QR code with the camera and hands the decoded text back to the activity
- * that started this one for a result. initExtras asks for camera permission, places the zxing
- * CaptureFragment in fl_my_container and wires the two buttons. analyzeCallback and the tvShoushu
+ * that started this one for a result. initExtras wires the two buttons and asks for camera
+ * permission. Only a grant places the zxing CaptureFragment in fl_my_container and enables the
+ * light; after a refusal the light stays disabled and tvShoushu is the way out. analyzeCallback and the tvShoushu
  * button each finish with RESULT_OK. The caller therefore tells the outcomes apart only by the
  * extras: CodeUtils.RESULT_TYPE is set to success or failure, or is absent on the tvShoushu path.
  */
@@ -29,6 +30,12 @@
 public class ScanRegisterCodeActivity extends BaseManyActivity<ActivityCapture2Binding, BaseView, BasePresenter> implements View.OnClickListener {
 
     /**
+     * Whether the scanner fragment has been attached. It stays false until camera permission is
+     * granted, and the light button does nothing while it is false.
+     */
+    private boolean scannerAttached;
+
+    /**
      * No presenter is used, because the screen only talks to the scanner fragment and returns
      * results.
      */
@@ -44,15 +51,21 @@
 
     @Override
     protected void initExtras() {
+        contentBinding.openLight.setOnClickListener(this);
+        contentBinding.tvShoushu.setOnClickListener(this);
+        // The light needs a running camera, so it stays disabled until the scanner is attached.
+        contentBinding.openLight.setEnabled(false);
         // 动态申请相机权限
         RxPermissionsWithDialog permission = new RxPermissionsWithDialog(ScanRegisterCodeActivity.this);
-        // A denial only produces a toast, and the scanner fragment below is attached either way.
+        // The scanner fragment is attached only after the permission is granted. A refusal or an
+        // error leaves the manual entry button as the way out of this screen.
         permission.withPermissions(Manifest.permission.CAMERA)
                 .subscribe(new EmptyObserver<Boolean>() {
                     public void handlePermissionResult(Boolean aBoolean) {
-                        if (!aBoolean) {
-                            ToastUtils.showTextWithContext(activityContext,
-                                    getString(R.string.the_scan_failed_because_you_denied_camera_permission));
+                        if (aBoolean != null && aBoolean) {
+                            attachScanner();
+                        } else {
+                            onCameraPermissionDenied();
                         }
                     }
 
@@ -60,15 +73,43 @@
                     public void onNext(Boolean aBoolean) {
                         handlePermissionResult(aBoolean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onCameraPermissionDenied();
+                    }
                 });
+    }
+
+    /**
+     * Places the zxing scanner in fl_my_container and enables the light button. Does nothing if
+     * the scanner is already attached or the activity is finishing.
+     */
+    private void attachScanner() {
+        if (scannerAttached || isFinishing()) {
+            return;
+        }
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.square_camera);
         // Decoding results reach analyzeCallback, and both of its branches end this activity.
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-        contentBinding.openLight.setOnClickListener(this);
-        contentBinding.tvShoushu.setOnClickListener(this);
+        // Permission results can arrive before the activity resumes, when a plain commit may throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment)
+                .commitAllowingStateLoss();
+        scannerAttached = true;
+        contentBinding.openLight.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why scanning is unavailable and keeps the light off. The scanner is not
+     * attached, so tvShoushu is left as the way back to the caller.
+     */
+    private void onCameraPermissionDenied() {
+        ToastUtils.showTextWithContext(activityContext,
+                getString(R.string.the_scan_failed_because_you_denied_camera_permission));
+        contentBinding.openLight.setSelected(false);
+        contentBinding.openLight.setEnabled(false);
     }
 
     /**
@@ -111,6 +152,10 @@
         // The button's selected state is the only record of whether the light is on, so each tap
         // flips both together. If they drifted apart, the button would show the wrong state.
         if (i == R.id.open_light) {
+            // Without an attached scanner there is no camera to drive the light.
+            if (!scannerAttached) {
+                return;
+            }
             if (contentBinding.openLight.isSelected()) {
                 contentBinding.openLight.setSelected(false);
                 CodeUtils.isLightEnable(false);
